The payment tests only reach a paid order once: through the WeChat QR code on a fresh account. Several things go unchecked. The Alipay QR way is never paid. Nothing checks that each chosen item creates exactly one order, or that reopening the cashier creates a fresh order. Nothing checks that polling stops once the QR dialog closes. A second purchase is never tried, so it is unknown whether minutes add up. These are the paths where a real payment can be lost or double-counted, so they need to be covered.

Today the tests cover the shop screens, order creation and the cashier's ways. They also cover app pay without the apps installed, the unpaid QR dialog, one paid QR order, the pay limit and real-name verification. The paid path appears once. paidOrderUpdatesWalletAndShop taps "微信扫码支付", taps the pay button and waits for QR_TIPS. It then marks PayApi.lastReceiptId() paid, waits for the dialog to go and expects "剩余360分钟" and "360". The unpaid QR test repeats the same tap-pay-wait line with "支付宝扫码支付". So two tests spell out the same three-step sequence, and anything new I write would repeat it a third and fourth time.

The gaps I care about come from what a cashier does with money. First, choosingItemCreatesOrderAndOpensCashier only asserts that "/api/Pay/ZennoRioPay" was seen at all. A double request would pass unnoticed, and that is exactly how a duplicate order would slip in. requestsTo already counts by path, so I can sharpen the check to an exact count of one.

Second, appPaymentsEndUnpaidWithoutTheApps closes the cashier and calls openCashier again, which taps ITEM a second time. The test never says whether that second tap made a new order or reused the old one. After the reopen I can assert that two order requests were made. The Alipay app pay goes to "/sdk/trade/v1/order/create/aliPay", a different path, so it does not disturb that count.

Third, the unpaid QR test proves that polling happens and that closing the dialog triggers at least one more query. It never proves that polling then stops. A dialog that leaks its poller keeps hitting the order endpoint for the rest of the session. The same holds for the paid case: once the order is paid and the dialog closes, nothing should query it any more.

Fourth, only the WeChat QR way is ever paid. The Alipay QR way is exercised only up to the unpaid close, so a break in its paid handling would go unseen.

Fifth, no test buys twice. The wallet could be overwritten instead of added to, or the second order could carry the first receipt. Either bug is invisible with a single purchase.

I want two small private helpers next to openShop and openCashier, in the same style. payByQrCode taps a given QR way and the pay button, then waits for QR_TIPS, and returns the driver so it chains like the others. completeLatestOrder asserts PayApi.markPaid(PayApi.lastReceiptId()) and waits for QR_TIPS to vanish. It is a separate statement followed by return app, because I only rely on tap and untilText returning the driver, as the existing chains show. It also keeps the "QR dialog closed as paid" wording of the current test. I considered having payByQrCode return the receipt id. However, I only know that lastReceiptId is compared against the int 0 and passed straight to markPaid, not its exact type. So the helpers always read it inline. Where a test must compare two ids, it keeps the first in an Object. Then assertNotEquals resolves to its Object overload whatever the primitive is.

paidOrderUpdatesWalletAndShop keeps its phone number and its expectations. It becomes payByQrCode and completeLatestOrder, followed by the same "剩余360分钟" and "360" waits. After that it records the query count, runs the app for 3000 ms and asserts with assertEquals that the count has not moved. As an example, suppose the dialog had polled three times before the paid answer. Today the test would pass even if a fourth, fifth and sixth query followed. With the new check it expects exactly the number recorded after the wallet updated. assertEquals is already imported but unused, so it finally earns its place.

The unpaid QR test gets the same tail. After the existing assertion that closing produced more queries than polls, and the "剩余0分钟" check, it records the count as afterClose, runs 3000 ms and asserts no further query. Its opening line also moves to payByQrCode with "支付宝扫码支付". Its existing checks, the two-poll wait, the present QR_TIPS and the "more than polls" comparison, stay exactly as they are.

Three new tests follow the paid test and use fresh numbers, 13800000809 to 13800000811, so they never share an account with the existing ones. The first, alipayQrCodePaidUpdatesWallet, pays with "支付宝扫码支付", completes the order and expects "剩余360分钟". It also expects no "支付失败", since that is the failure text the Alipay app path shows.

The second, secondPaidOrderAddsUp, pays once by WeChat QR and keeps the receipt. It waits for "剩余360分钟" and then for "收银台" to disappear. Next it reopens the cashier and pays by Alipay QR. It asserts that the new receipt differs from the first and that exactly two order requests were made. Finally it completes the order and waits for "剩余720分钟" and "720". Concretely, after two paid 6-hour items the card should read 720 minutes. If the second credit overwrote the first, it would stay at "剩余360分钟" and the wait would fail.

The third, reopenedCashierPaysItsOwnOrder, opens the cashier and keeps the receipt of the order it created. It closes the cashier with "iv_close" the way the app-pay test does. Then it opens the cashier again, pays by WeChat QR and asserts the receipt changed. Completing that order must still give "剩余360分钟". This pins down the case where an abandoned order is left behind: the new payment has to land on its own order.

One edge is the cashier state after a paid QR order. The existing test never says whether the cashier closes along with the dialog. My second-purchase test waits for "收银台" to go before tapping ITEM again, because tapping through an open cashier would be meaningless. If the app keeps the cashier open after success, that wait will say so clearly; it will not fail later in an obscure spot. Another edge is the 3000 ms idle window. The unpaid test already shows two polls arriving within its 15000 ms wait. A leaked poller would very probably fire inside a few seconds, though the exact poll interval still has to be checked against the dialog code. Nothing about limits, real-name checks or the server stubs changes. Every call the new code makes, tap, tapId, untilText, until, findText, run, requestsTo, server and PayApi, is already used the same way in this class.

@@ -31,6 +31,18 @@
         return app.tap(ITEM).untilText("收银台", 15000).untilText("支付宝扫码支付", 15000);
     }
 
+    /** Picks a QR payment way in the open cashier, pays and waits for the code to show. */
+    private AppDriver payByQrCode(AppDriver app, String way) {
+        return app.tap(way).tap(PAY_BUTTON).untilText(QR_TIPS, 15000);
+    }
+
+    /** Marks the latest order paid and waits for the QR dialog to close as paid. */
+    private AppDriver completeLatestOrder(AppDriver app) {
+        assertTrue(PayApi.markPaid(PayApi.lastReceiptId()));
+        app.until(() -> app.findText(QR_TIPS) == null, 15000, "QR dialog closed as paid");
+        return app;
+    }
+
     private long requestsTo(String path) {
         return server.requests.stream().filter(r -> r.path.equals(path)).count();
     }
@@ -57,6 +69,7 @@
     public void choosingItemCreatesOrderAndOpensCashier() {
         AppDriver app = openCashier(openShop("13800000802"));
         assertTrue(server.saw("/api/Pay/ZennoRioPay"));
+        assertEquals("one order per chosen item", 1, requestsTo("/api/Pay/ZennoRioPay"));
         assertNotEquals(0, PayApi.lastReceiptId());
         assertNotNull(app.findText(PAY_BUTTON));
         assertNotNull(app.findText("6.0"));
@@ -84,6 +97,7 @@
         app.tapId("iv_close").until(() -> app.findText("收银台") == null, 5000, "cashier closed");
 
         openCashier(app).tap("支付宝支付").tap(PAY_BUTTON).untilText("支付失败", 15000);
+        assertEquals("a new order per cashier", 2, requestsTo("/api/Pay/ZennoRioPay"));
         assertTrue(server.saw("/sdk/trade/v1/order/create/aliPay"));
         app.tap("我知道了").until(() -> app.findText("支付失败") == null, 5000, "failure closed");
         assertNotNull(app.findText("剩余0分钟"));
@@ -92,24 +106,60 @@
     /** The QR dialog polls the order while it stays unpaid; closing it queries once more and fails. */
     @Test
     public void qrCodePayPollsAndCloseEndsUnpaid() {
-        AppDriver app = openCashier(openShop("13800000805"));
-        app.tap("支付宝扫码支付").tap(PAY_BUTTON).untilText(QR_TIPS, 15000);
+        AppDriver app = payByQrCode(openCashier(openShop("13800000805")), "支付宝扫码支付");
         app.until(() -> requestsTo("/sdk/trade/v1/order/query") >= 2, 15000, "two order polls");
         assertNotNull(app.findText(QR_TIPS));
         long polls = requestsTo("/sdk/trade/v1/order/query");
         app.tapId("iv_close").until(() -> app.findText(QR_TIPS) == null, 15000, "QR dialog closed");
         assertTrue(requestsTo("/sdk/trade/v1/order/query") > polls);
         assertNotNull(app.findText("剩余0分钟"));
+        // A closed dialog stops polling.
+        long afterClose = requestsTo("/sdk/trade/v1/order/query");
+        app.run(3000);
+        assertEquals("polls after close", afterClose, requestsTo("/sdk/trade/v1/order/query"));
     }
 
     /** Once the order is paid, the QR dialog closes and the type-4 message updates wallet and shop. */
     @Test
     public void paidOrderUpdatesWalletAndShop() {
-        AppDriver app = openCashier(openShop("13800000806"));
-        app.tap("微信扫码支付").tap(PAY_BUTTON).untilText(QR_TIPS, 15000);
-        assertTrue(PayApi.markPaid(PayApi.lastReceiptId()));
-        app.until(() -> app.findText(QR_TIPS) == null, 15000, "QR dialog closed as paid");
-        app.untilText("剩余360分钟", 15000).untilText("360", 15000);
+        AppDriver app = payByQrCode(openCashier(openShop("13800000806")), "微信扫码支付");
+        completeLatestOrder(app).untilText("剩余360分钟", 15000).untilText("360", 15000);
+        // A paid order is no longer polled.
+        long polls = requestsTo("/sdk/trade/v1/order/query");
+        app.run(3000);
+        assertEquals("polls after paid", polls, requestsTo("/sdk/trade/v1/order/query"));
+    }
+
+    /** The Alipay QR way completes like the WeChat one: the paid order lands on the wallet. */
+    @Test
+    public void alipayQrCodePaidUpdatesWallet() {
+        AppDriver app = payByQrCode(openCashier(openShop("13800000809")), "支付宝扫码支付");
+        completeLatestOrder(app).untilText("剩余360分钟", 15000);
+        assertNull(app.findText("支付失败"));
+    }
+
+    /** A second paid order gets its own receipt and adds its minutes to the first. */
+    @Test
+    public void secondPaidOrderAddsUp() {
+        AppDriver app = payByQrCode(openCashier(openShop("13800000810")), "微信扫码支付");
+        Object first = PayApi.lastReceiptId();
+        completeLatestOrder(app).untilText("剩余360分钟", 15000);
+        app.until(() -> app.findText("收银台") == null, 15000, "cashier closed as paid");
+        payByQrCode(openCashier(app), "支付宝扫码支付");
+        assertNotEquals(first, PayApi.lastReceiptId());
+        assertEquals(2, requestsTo("/api/Pay/ZennoRioPay"));
+        completeLatestOrder(app).untilText("剩余720分钟", 15000).untilText("720", 15000);
+    }
+
+    /** A cashier closed unpaid leaves its order behind; the next cashier pays its own new order. */
+    @Test
+    public void reopenedCashierPaysItsOwnOrder() {
+        AppDriver app = openCashier(openShop("13800000811"));
+        Object abandoned = PayApi.lastReceiptId();
+        app.tapId("iv_close").until(() -> app.findText("收银台") == null, 5000, "cashier closed");
+        payByQrCode(openCashier(app), "微信扫码支付");
+        assertNotEquals(abandoned, PayApi.lastReceiptId());
+        completeLatestOrder(app).untilText("剩余360分钟", 15000);
     }
 
     /** A payment over the limit shows the server's limit tip in the cashier. */
